The pool service can only close all of its database pools at once, through stop or exit. An operator who wants to retire one misbehaving or unused pool has to shut down every pool the driver holds. The only way to learn which pools exist is to read printed statistics. I want callers to be able to read the current pool names and close one named pool while the rest keep serving. The result should come back as true or false, with a printed line when the name is unknown, rather than an exception escaping.

Today every route to closing a pool goes through shutdownDriver(), which asks the PoolingDriver for all pool names and calls closePool on each of them. Both stop and exit use it, so any caller wanting to drop pools drops all of them. A single-pool variant, shutdownDriver(String poolName), already exists. It is private, so nothing outside the class can reach it. It also trusts its argument: it prints "Closing Database Pool : " plus the name and hands the name straight to driver.closePool. It never checks that the driver knows such a pool, and it gives the caller no signal of success.

The pool names are the other gap. printDriverStats() walks driver.getPoolNames(), but only prints each name through the widget. A caller that wants to pick a pool by name has no list of strings to work from.

I want two small public entry points. getPoolNames() returns the driver's current names as a String array. closePool(String poolName) closes exactly one pool and reports the outcome as a boolean. I could write closePool from scratch, but the private shutdownDriver(String) already holds the right driver lookup and message. I would rather harden that method and make it the only place that closes a single pool. Its signature changes from void to boolean, which is safe because it is private.

The hardened shutdownDriver(String) fetches the names the same way shutdownDriver() does and looks for an exact equals match. On a match it prints the same "Closing Database Pool : " line, closes that pool and returns true. If nothing matches, it prints "Database Pool not found : " plus the name and returns false without calling closePool. That way a typo never reaches the driver as an odd close attempt, and the console shows why nothing happened. closePool(String) wraps the call in the same try and catch shape that stop and exit use: it prints the stack trace and returns false on any exception, including the SQLException or ClassCastException that the driver lookup can raise. Callers therefore get true or false, never a thrown exception, just as with stop.

For example, take a driver that lists "main" and "report". Today a caller can only call stop(), which prints "Closing Database Pool : main" and "Closing Database Pool : report" and closes both. Under the new lines, closePool("report") prints "Closing Database Pool : report", closes only that pool and returns true, and "main" stays open. closePool("reprot") prints "Database Pool not found : reprot" and returns false with both pools untouched. A null name matches nothing, because names[i].equals(null) is false, so it takes the not-found path and prints "Database Pool not found : null".

stop, exit and the all-pools shutdownDriver() stay exactly as they are, and so do printDriverStats and the connection methods. closePool does not touch the running or terminate flags either, which matches stop, since it overrides the base stop without calling it. The class header comment gets one more sentence so it mentions single-pool closing and the name listing. It still says correctly that stop and exit close every pool. I insert getPoolNames just before the all-pools shutdownDriver() and closePool just before exit, so both sit next to the code they relate to.

One edge case depends on commons-dbcp. After closePool on the driver, the pool is probably also deregistered, so a later getPoolNames no longer lists it, and a second closePool with the same name falls into the not-found branch and returns false. That is the desired behaviour, but it rests on the driver removing the name and still has to be checked against the library version in use. Connections already borrowed from a pool that gets closed are not handled here. That is the same as what stop does today.

A test should register two pools under the pool URL and close one by name. It should assert true, that the other pool still hands out connections, and that the closed name is absent from getPoolNames. It should assert that an unknown name and a null name both return false and print the not-found line. It should also assert that calling stop afterwards still closes whatever remains.

@@ -4,7 +4,8 @@
  * DatabaseMultiPoolManager singleton for setup. Pool statistics and shutdown reach the pools
  * through the commons-dbcp PoolingDriver that DriverManager returns for
  * DatabasePoolManager.POOL_URL, and the output is printed through the widget. stop and exit both
- * close every pool that driver lists.
+ * close every pool that driver lists. A single pool can also be closed by name while the others
+ * stay open, and the names the driver currently lists can be read back.
  */
 package com.evnonex.framework.service;
 
@@ -80,6 +81,15 @@
         getWidget().println("NumIdle: " + oPool.getNumIdle());        	
     }
 	
+	/**
+	 * Returns the names of the pools the PoolingDriver currently lists, so a caller can pick one
+	 * to close with closePool.
+	 */
+	public String[] getPoolNames() throws Exception {
+        PoolingDriver driver = (PoolingDriver) DriverManager.getDriver(DatabasePoolManager.POOL_URL);
+        return driver.getPoolNames();
+    }
+	
 	private void shutdownDriver() throws Exception {
         PoolingDriver driver = (PoolingDriver) DriverManager.getDriver(DatabasePoolManager.POOL_URL);
         String []names=driver.getPoolNames();
@@ -88,10 +98,18 @@
             driver.closePool(names[i]);
         }
     }
-	private void shutdownDriver(String poolName) throws Exception {
+	private boolean shutdownDriver(String poolName) throws Exception {
         PoolingDriver driver = (PoolingDriver) DriverManager.getDriver(DatabasePoolManager.POOL_URL);        
-        getWidget().println("Closing Database Pool : " + poolName);
-        driver.closePool(poolName);
+        String []names=driver.getPoolNames();
+        for(int i=0;i<names.length;i++) {
+            if(names[i].equals(poolName)) {
+                getWidget().println("Closing Database Pool : " + poolName);
+                driver.closePool(poolName);
+                return true;
+            }
+        }
+        getWidget().println("Database Pool not found : " + poolName);
+        return false;
     }
 	@Override
 	public boolean start() {
@@ -120,6 +138,19 @@
 		return true;
 	}
 
+	/**
+	 * Closes only the named pool and leaves the others open. Returns false, after printing the
+	 * reason, when the driver lists no pool by that name or closing fails.
+	 */
+	public boolean closePool(String poolName) {
+		try {
+			return shutdownDriver(poolName);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public boolean exit() {
 		try {
